The retry button of the OTA-failed dialog starts a firmware check, and then the screen learns nothing more. It cannot show that the retry is running, that it went through or that it failed, and an exception from the check escapes the coroutine unhandled. A second tap also starts a second check beside the first.

Let a screen observe, per gateway, whether a retry is idle, running, finished or failed with its cause, and let it discard an outcome it has dealt with. A tap during a running retry for the same gateway should do nothing. The existing retry call must keep its signature.

I start with what conflictResolveHandler does today. It launches one coroutine that calls triggerGatewayOta with the repository and the gateway uuid, and then it returns Unit. The Job from launch is dropped, nothing is written anywhere when the call ends, and there is no try around the call. The dialog that triggers the retry therefore has no way to find out what became of it.

The missing failure path is the worst part. The class comment says that the ViewModel is its own CoroutineScope on the main dispatcher through MainScope. MainScope uses a supervisor job and has no exception handler of its own, so an exception thrown inside launch ends up in the thread's uncaught exception handler, which on Android normally ends the process. Whether triggerGatewayOta lets network errors out is something I still have to check, but a firmware check probably talks to a service, so I should expect it.

Take the uuid "gw-1", two quick taps and a check that throws an IOException. Under the present lines, both taps launch a coroutine, both coroutines call triggerGatewayOta for "gw-1", and the first exception is already unhandled. Under the new lines, the first coroutine publishes Running and starts the check. If the check is still suspended when the second coroutine runs, that one sees Running and returns. When the exception arrives, the state of "gw-1" becomes Failed with that IOException as its cause.

I model the state as a small sealed class with Idle, Running, Finished and Failed, because a screen needs a different reaction to each of them. I considered the imported Resource type, but its other uses in this program wrap data, while a retry has no data to deliver and does need an idle state. Finished has to be described carefully. The handler's comment says that an upgrade is requested only when a newer firmware exists, so Finished means that the check went through, not that an upgrade is on its way.

The states live in one private MutableLiveData that holds a map from gateway uuid to state. A single state for the whole ViewModel would be simpler, but conflictResolveHandler takes the uuid as a parameter, so two gateways can be retried at the same time and would overwrite each other's outcome. I also do not want to reuse gatewayLiveData or statusLiveData. Both are typed Any? and public, so other code may already observe them and would receive values it does not expect.

Screens read the map through a function that returns the LiveData for one uuid, with Idle as the answer when the map has no entry. That function needs distinctUntilChanged. Suppose "gw-1" is Failed and "gw-2" moves from Idle to Running. The whole map is set again, and a plain map transformation would deliver Failed for "gw-1" a second time, which could open its dialog again. With distinctUntilChanged the "gw-1" observer receives nothing, because the same Failed instance compares equal to itself.

LiveData also replays its last value to every new observer. After a rotation, a fragment would therefore receive an old Failed or Finished again and react to it once more. That is why the screen also needs a way to discard an outcome, which removes the entry so that later observers start from Idle. Discarding must not touch a running retry, because otherwise the next tap would see no Running entry and start a second check beside the first.

Threading decides where the running test goes. Setting value on a LiveData is only allowed on the main thread, whereas today's handler can be called from any thread, since all it does is launch. I keep that property by reading and writing the map only inside launched coroutines, which run on the main dispatcher. Between the test for Running and the write of Running there is no suspension point, so two taps cannot both pass the test. The class comment should state this rule, because a later direct write from another thread would break it.

Cancellation needs some care in the catch. When the ViewModel is cleared, scope.cancel() makes a suspended check throw a CancellationException, and that is not a failed retry. Rethrowing every CancellationException looks like the obvious answer, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the gateway in Running for good. Checking isActive before publishing separates the two cases. A cancelled scope publishes nothing, while a timeout in a live scope is published as Failed.

Two details keep other errors out of Failed. I read hemsDeviceRepository before the try, and before Running is set, because an uninjected fetchGatewaysUseCase is a wiring mistake that should surface as it does now. I also publish the outcome after the try expression, not within it. Setting the value calls active observers synchronously, so an exception from an observer inside the try would be reported as a failed firmware check. Only Exception is caught, so an Error still escapes.

For existing callers, conflictResolveHandler keeps its name, its parameter and its Unit return. Two behaviours differ: an exception from the check is now held in the state, and a tap during a running retry for the same gateway is ignored. Because the exception no longer escapes, a screen that ignores the new state will not notice a failure at all, so the dialog should observe it soon. The fragment and UiActionHandler go through fetchGatewaysUseCase, and nothing about that property changes.

Tests should use a test main dispatcher and a fake behind triggerGatewayOta that can be suspended. They should pin the sequence Idle, Running, Finished for a check that returns, and Idle, Running, Failed with the same cause for one that throws. Two calls for one uuid during a suspended check must reach the fake once, while calls for two uuids must reach it twice. I would also cover discarding in both the Running and the Failed state, a tap after Failed that starts a new check, and a timeout that ends in Failed.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import app.customtabs.Resource
 
 import app.geocode.DeviceRepositoryHolder
@@ -28,10 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The ViewModel is also the CoroutineScope, running on the main dispatcher through MainScope.
+ *
+ * The OTA retry states are read and written only in coroutines of this scope, so the functions
+ * that change them can be called from any thread.
  */
 class DeviceEntryViewModel(app: Application) : AndroidViewModel(app), CoroutineScope {
 
@@ -48,6 +54,23 @@
     }
 
     /**
+     * Where the OTA retry of one gateway stands.
+     */
+    sealed class OtaRetryState {
+        /** No retry was started, or its outcome was cleared. */
+        object Idle : OtaRetryState()
+
+        /** The firmware check is under way. */
+        object Running : OtaRetryState()
+
+        /** The check went through; an upgrade was asked for only if a newer firmware exists. */
+        object Finished : OtaRetryState()
+
+        /** The check or the upgrade request threw [cause]. */
+        class Failed(val cause: Exception) : OtaRetryState()
+    }
+
+    /**
      * Battery model STG_BATTERY_KP_GWBP_A maps to 2.
      */
     val modelDefaults = mapOf(
@@ -61,6 +84,11 @@
      * Exposes the mutable LiveData itself, so callers can post values to it too.
      */
     val gatewayResult = gatewayLiveData
+
+    /**
+     * OTA retry states by gateway uuid; a gateway without an entry is Idle.
+     */
+    private val otaRetryStates = MutableLiveData<Map<String, OtaRetryState>>(emptyMap())
 
     @Inject
     internal lateinit var gatewayHandler: TaggedHolder
@@ -100,9 +128,28 @@
     /**
      * The OTA-failed dialog's retry button: checks the gateway's latest firmware again and asks for
      * the upgrade only when a newer one exists (triggerGatewayOta).
+     *
+     * Progress and outcome are published through otaRetryState. A call made while a retry of the
+     * same gateway is running does nothing.
      */
     fun conflictResolveHandler(gatewayUuid: String) {
-        launch { triggerGatewayOta(fetchGatewaysUseCase.hemsDeviceRepository, gatewayUuid) }
+        launch {
+            val states = otaRetryStates.value.orEmpty()
+            if (states[gatewayUuid] == OtaRetryState.Running) return@launch
+
+            val repository = fetchGatewaysUseCase.hemsDeviceRepository
+            otaRetryStates.value = states + (gatewayUuid to OtaRetryState.Running)
+            val outcome: OtaRetryState = try {
+                triggerGatewayOta(repository, gatewayUuid)
+                OtaRetryState.Finished
+            } catch (e: Exception) {
+                OtaRetryState.Failed(e)
+            }
+            // A cancelled scope is no failed retry; a timeout inside the check is one.
+            if (isActive) {
+                otaRetryStates.value = otaRetryStates.value.orEmpty() + (gatewayUuid to outcome)
+            }
+        }
     }
 
     /** The host gateway as the service returns it. */
@@ -113,4 +160,23 @@
     /** The cached accessories of the gateway whose uuid statusLiveData holds. */
     fun flattenEnhancedSensors(hostUuid: Any?): LiveData<Resource<List<*>>> =
         HostGatewayListDataSource(fetchGatewaysUseCase.hemsDeviceRepository, hostUuid as String).getResult()
+
+    /**
+     * The OTA retry state of one gateway. Changes of other gateways are not delivered.
+     */
+    fun otaRetryState(gatewayUuid: String): LiveData<OtaRetryState> =
+        otaRetryStates.map { it[gatewayUuid] ?: OtaRetryState.Idle }.distinctUntilChanged()
+
+    /**
+     * Forgets the outcome of the gateway's last OTA retry, so that later observers start from Idle.
+     * A retry that is still running is left alone.
+     */
+    fun clearOtaRetry(gatewayUuid: String) {
+        launch {
+            val states = otaRetryStates.value.orEmpty()
+            if (states[gatewayUuid] != OtaRetryState.Running) {
+                otaRetryStates.value = states - gatewayUuid
+            }
+        }
+    }
 }
